When code that runs because of a login result asks for login again, the new request is lost. If a cancel callback or a resumed action calls `executeWithLoginCheck` while logged out, the login page opens, but after logging in nothing happens. A request made while logged out during the short wait after an earlier login has the opposite fault: its action runs without waiting for its own login. Each request should survive until its own login succeeds, is cancelled or is replaced. Discarding an action that is still waiting should also stop being logged as an action error.

The interceptor keeps a request in two separate variables, `pendingAction` and `onLoginCancel`, and uses `clear()` to reset both of them together with `job`. The weakness is the moment at which that reset happens. Both `notifyLoginCancel` and the coroutine in `executePendingAfterLogin` call the caller's code first and `clear()` afterwards. Whatever the caller's code stores in between is treated as leftover state and wiped.

The cancel path shows this most simply. Suppose the stored action is A and its cancel callback is C, and C responds to the cancellation by calling `executeWithLoginCheck` with a new action B. Today `notifyLoginCancel` invokes C, and the logged-out branch sets `pendingAction` to B and opens the login page. Control then returns to `notifyLoginCancel`, where `clear()` sets `pendingAction` back to null. The user sees a login page and logs in, and 300 milliseconds later `pendingAction?.invoke()` finds nothing to invoke.

The success path has the same fault. If A runs after the delay and finds that the session is no longer valid, it may ask for login again with B. B is stored while A is still on the stack. The `finally` block then sees that `job` is still the current coroutine's job and calls `clear()`, so B disappears. The identity check in that block protects against a newer job, but it knows nothing about a newer request stored during the same run.

The third case is about timing. Say `executePendingAfterLogin` is called at 0 ms with A stored, and at 100 ms a logged-out call stores B. The coroutine reads `pendingAction` only after its delay, so at 300 ms it runs B, although the login that B asked for has not happened. With the new code, the logged-out branch cancels the waiting run at 100 ms. B then stays stored until the next call to `executePendingAfterLogin` and runs 300 ms after that. A is dropped in both versions, because a second request before the first one has run replaces it.

The cure is to treat a request as one value and to take it out of the object before calling anything in it. I put the action and its cancel callback into a small private class, `PendingRequest`, and hold at most one of them in `pendingRequest`. `takePendingRequest()` reads the request, sets the variable to null, cancels any waiting run and returns what it read. After it returns, the stored state is empty, so anything the callback stores belongs to a new request and no later cleanup touches it. In the cancel example, C runs when `pendingRequest` is already null, B is stored, and B is still there when the next login succeeds.

I considered keeping `clear()` and comparing `pendingAction` before and after the call, clearing only if it is unchanged. That is fragile: a caller may pass the same function object twice, and then the comparison would wrongly discard the second request. It would also need the same check in two places. Taking the request first needs no comparison and leaves no cleanup to do afterwards, so the `finally` block can go.

A queue of requests would be another answer, but it changes what callers get. At present a second request before login replaces the first one and its cancel callback, and the comment in that branch says so. Running several old actions after one login could open several screens in a row. I keep the single slot and the silent replacement, and I only make the comment state plainly that the replaced callback is not called.

The coroutine needs some care, because `takePendingRequest()` cancels the waiting run and is now also called from that run. After the delay I therefore set `job` to null first, so the coroutine does not cancel itself. The action is an ordinary function that does not suspend, so self-cancellation would probably do no harm, but an action running inside a cancelled coroutine is confusing to reason about. If no request is stored, the coroutine simply ends, which matches the safe call it replaces.

Moving `delay(300)` out of the `try` block also fixes the misleading log. `CancellationException` is an `Exception`, so cancelling during the delay is caught today, prints a stack trace and logs a message beginning "Error in pendingAction:", although no action has run. This happens on `cancel()`, and also when a second success call restarts the delay. With the delay outside, cancellation just ends the coroutine. An exception thrown by the action itself is still caught, printed and logged with the same text.

Exceptions from the cancel callback still reach whoever calls `notifyLoginCancel`. The difference is the state left behind: today a throwing callback skips `clear()`, so the stale action and callback remain stored and could run again later. Afterwards the request is already gone when the callback throws. An action that calls `notifyLoginCancel` while it is running also no longer triggers its own cancel callback, because its request has been taken by then.

The public functions keep their names, parameters and return types, so callers such as `WidgetHandleActivity` and the Java code in `FlyVerifyManager` need no change. `cancel()` still writes its warning, drops the request without calling the cancel callback and stops the waiting run. One thing still has to be checked: when exactly `LoginPhoneActivity` calls `notifyLoginCancel`. If it does so while an old login page is closing after a new request has been stored, that call would cancel the new request, and this object cannot tell the two pages apart.

Tests should pin down the nested cases first: a cancel callback that requests B, followed by a successful login, must run B exactly once, and the same must hold when A requests B from inside its own run. A third test should store B during the 300 ms wait and assert that B does not run until `executePendingAfterLogin` is called again. It is also worth asserting that two success calls in quick succession run A once, and that a throwing cancel callback leaves nothing to run at the next login. These tests need control over the main dispatcher and its clock, so the test setup probably has to supply a test dispatcher.

@@ -20,11 +20,11 @@
 
     private const val TAG = "LoginActionInterceptor"
 
-    /** 待执行的操作 */
-    private var pendingAction: (() -> Unit)? = null
+    /** 一次等待登录的请求：登录后执行的操作，以及登录取消时的回调 */
+    private class PendingRequest(val action: () -> Unit, val onLoginCancel: (() -> Unit)?)
 
-    /** 登录取消时的回调 */
-    private var onLoginCancel: (() -> Unit)? = null
+    /** 等待登录结果的请求，没有时为 null */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Holds the delayed run started by executePendingAfterLogin; null when none is waiting.
@@ -32,58 +32,64 @@
     private var job: Job? = null
 
     /**
-     * 清除待执行操作和取消回调，并取消正在等待执行的协程
+     * 取消正在等待执行的协程（若有），不影响 [pendingRequest]
      */
-    private fun clear() {
-        pendingAction = null
-        onLoginCancel = null
-        // This also runs from that coroutine's own finally block, after the pending action has
-        // already run.
-        job?.cancel()
+    private fun cancelWaitingJob() {
+        val waiting = job
         job = null
+        waiting?.cancel()
+    }
+
+    /**
+     * 取出当前请求，并取消正在等待执行的协程
+     *
+     * 必须先取出再执行其中的回调，这样回调中新发起的请求不会被清除。
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        cancelWaitingJob()
+        return request
     }
 
     /**
      * 取消所有待执行操作
      *
-     * 清除 [pendingAction]、[onLoginCancel] 回调，并取消正在等待执行的协程。
+     * 丢弃 [pendingRequest]（不触发其取消回调），并取消正在等待执行的协程。
      */
     fun cancel() {
         LogUtils.w(TAG, "cancelAll")
-        clear()
+        takePendingRequest()
     }
 
     /**
      * 执行待操作（登录成功后调用）
      *
      * 1. 如果已有正在等待的 Job，先取消
-     * 2. 启动new Job，延迟 300 毫秒后执行 [pendingAction]，执行异常时打印错误日志
-     * 3. 在finally中（仅当仍为当前 Job 时）调用 [clear] 清除 [pendingAction] 和 [onLoginCancel] 回调，并重置 [job] 为空
+     * 2. 启动new Job，延迟 300 毫秒后重置 [job] 并取出 [pendingRequest]
+     * 3. 执行取出的操作，执行异常时打印错误日志；操作中新发起的请求会保留到下一次登录
      */
     fun executePendingAfterLogin() {
         // 1. 检查是否有现有 Job 需取消
-        val previous = job
-        job = null
-        previous?.cancel()
+        cancelWaitingJob()
 
         // 2. 启动new Job
         job = CoroutineScope(Dispatchers.Main.immediate).launch {
-            // A cancelled job also reaches finally; clear() runs there only while this job is still
-            // the current one, whether the action ran, threw, or was cancelled.
+            // 延迟
+            // A cancelled run ends here, outside the try, so it is not logged as an action error.
+            delay(300)
+
+            // This run is no longer waiting; without the reset, takePendingRequest() would cancel
+            // the very coroutine it is called from.
+            job = null
+            val request = takePendingRequest() ?: return@launch
+
+            // 3. 执行用户操作
             try {
-                // 延迟
-                delay(300)
-
-                // 执行用户操作
-                pendingAction?.invoke()
+                request.action.invoke()
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(TAG, "Error in pendingAction: ${e.message}")
-            } finally {
-                // 3. 清除回调状态
-                if (job === coroutineContext[Job]) {
-                    clear()
-                }
             }
         }
     }
@@ -108,10 +114,11 @@
             action.invoke()
         } else {
             // 未登录，保存操作并跳转登录页
-            this.pendingAction = action
-            // Only one pending action is held; a second call before login replaces both the
-            // earlier action and its cancel callback.
-            this.onLoginCancel = onLoginCancel
+            // A run still waiting belongs to an earlier login and must not pick up this action.
+            cancelWaitingJob()
+            // Only one request is held; a second call before login replaces both the earlier
+            // action and its cancel callback, which is not called.
+            pendingRequest = PendingRequest(action, onLoginCancel)
             gotoLogin(activity)
         }
     }
@@ -119,11 +126,11 @@
     /**
      * 通知登录取消
      *
-     * 调用后立即执行 [onLoginCancel]（若有），并通过 [clear] 清除所有回调引用及Job状态。
+     * 先取出 [pendingRequest] 并取消正在等待执行的协程，再立即执行其取消回调（若有）。
+     * 回调中新发起的请求会保留到下一次登录。
      */
     fun notifyLoginCancel() {
-        // This runs before clear(), and clear() then drops the callback, so it runs at most once.
-        onLoginCancel?.invoke()
-        clear()
+        // The request is taken before its callback runs, so the callback runs at most once.
+        takePendingRequest()?.onLoginCancel?.invoke()
     }
 }
